Each production step charges iron for weapons that are never made. The weapon cost is worked out as 20*output[3]*IER/10, but only the whole weapons implied by output[3]*IER/10 are added. At any IER where that product is not a multiple of ten, iron goes missing. For example, output[3] 3 at IER 5 takes 30 iron for a single weapon. The clamp-and-convert arithmetic behind this is also written out as long copied ternaries for every resource. The production step should charge exactly 20 iron per weapon forged and read clearly. Every other result must stay as it is.

The production part of the timer runs once per gtime[1] step, whenever out is 2 or less. It first calls checkoutput(out). It then adds each output entry scaled by IER/10 to iron, ocoat, gold and food, clamping all but gold to its max entry. Next it turns ocoat into coat, and then turns iron into weapons at 20 iron apiece. The iron, ocoat and food lines each repeat the expression (output[n]*game.IER)/10 twice. The clamped additions each spell out the same "value plus gain over max ? max : value plus gain" ternary. The coat and weapon conversions each come as an if/else whose two arms differ only in the amount fed into an otherwise identical ternary.

The weapon arms contain an arithmetic slip that the duplication hides. In the branch where iron is at least 20*output[3], the unclamped cost is 20*game.output[3]*game.IER/10. Java evaluates this left to right as ((20*output[3])*IER)/10, and since the product is always a multiple of ten, that is exactly 2*output[3]*IER. Then wea grows by cha/20, which rounds down to output[3]*IER/10. The comparison that decides whether to clamp uses (output[3]*IER)/10 as the gain, so the number of weapons made is the rounded-down figure. The iron charged, however, is the unrounded one.

Take output[3] 3 and IER 5 with plenty of iron and plenty of room under max[5]. Today cha is 20*3*5/10 = 30, iron drops by 30, and wea rises by 30/20 = 1. Ten iron simply disappears. The else arm, used when iron is short, has the same shape with iron/20 in place of output[3]. With iron 60 (so iron/20 is 3) and IER 5, it also charges 30 for one weapon. Whenever IER is 10 the product is a multiple of ten and nothing is lost, which is probably why this goes unnoticed in ordinary play.

The clamped path is already right. When wea plus the gain passes max[5], cha becomes 20*(max[5]-wea) and wea rises by exactly max[5]-wea. The comment's own example shows this: wea 5, max[5] 8, output[3] 10 and IER 10 give 60 iron and 3 weapons. The fix therefore only has to make the unclamped path behave like the clamped one. The right shape is to work out the number of weapons first, in whole units, and derive the iron from it.

Rather than patch the one expression, I want to factor the repeated arithmetic into three small private helpers on the class. The first, gain(amount), returns (amount*game.IER)/10, which is exactly the scaled output every line already uses. The second, capped(value,add,max), returns the same strictly-greater clamp the iron, ocoat and food lines write out today. The third, room(have,add,max), returns max-have when have+add passes max and add otherwise. That is the ternary the coat and weapon lines compute. With these helpers, each resource line says what it does, and the weapon fix falls out naturally.

For weapons, the step computes a local count, made. In the iron-rich branch it is room(wea, gain(output[3]), max[5]). In the iron-short branch it is room(wea, gain(iron/20), max[5]). Then cha is 20*made, iron drops by cha, and wea rises by made. The branch condition, iron >= 20*output[3], stays exactly as it is. So does the choice of iron/20 as the input for the short branch.

I keep cha set to the iron spent because it is a public static. Other parts of the program may read it after the step, and its meaning is unchanged. Only its value differs, and only in the cases where it used to overcharge.

With the new lines, output[3] 3 at IER 5 gives made = room(wea, 15/10, max[5]) = 1, cha = 20, and iron falls by 20. The clamped example from the comment gives made = max[5]-wea = 3 and cha = 60, the same as before. At IER 10, made is output[3] whenever there is room, and cha is 20*output[3], again the same as before. I extend the existing comment with the odd-IER example so it records the guarantee.

I considered whether the coat conversion has the same problem. It does not. Its cha is an ocoat amount taken from gain(output[2]) or gain(ocoat), both already rounded down, and that same cha is subtracted from ocoat and added to coat. Converting it to the helpers changes no value, and the two arms collapse into one subtraction and one addition after picking cha. The iron, ocoat and food clamps are likewise exact rewrites: capped uses the same strict greater-than, so a value that lands exactly on its max is kept, as it is now. Gold keeps its unclamped addition of gain(output[0]).

Some things are deliberately left untouched. If ocoat, coat, iron or wea already sit above their max entries, the existing ternaries produce a clamp-down or a negative cha. The helpers reproduce that exactly, so the fix changes nothing there. If IER ever runs above 10, the iron-short branch can still try to forge more weapons than iron/20 covers. That happens today too, and it is a separate question from the rounding loss. Likewise the clearing of output, the reset of IER at the rollover step and the out=2 reset stay where they are in run.

A second approach the code suggests is to keep cha as the iron figure and derive weapons as cha/20 while fixing the parenthesisation, for example 20*((output[3]*IER)/10). That works, but it leaves the two nearly identical arms and the divide-back step. Counting weapons first makes the exact-multiple property obvious rather than something to re-derive. The helpers also remove every copy of the scaled-output expression, so a future change to how IER scales output happens in one place.

The new methods go after run, in the same brace and tab style as run. They use only game.IER and their arguments. No import is needed, since everything is plain int arithmetic on fields the step already uses. The iron, wea and max fields are probably ints, given that they are assigned from int expressions throughout the step. The names gain, capped and room are private and cannot clash with anything callers use. The local made in run shares no name with the existing loop variables cl and c3.

A test should drive one production step with out at 2, each once at IER 10 and IER 5. It should pin down that iron falls by exactly 20 times the increase in wea, both when iron covers 20*output[3] and when it does not. It should also check that the clamped case (wea 5, max[5] 8, output[3] 10, IER 10) still spends 60 iron and makes 3 weapons. A further check should confirm that iron, ocoat and food results match the old clamp, including a value that lands exactly on max, and that coat conversion in both the ocoat-rich and ocoat-short cases is unchanged.

@@ -100,39 +100,25 @@
                   game.checkoutput(out);
                   // Each gain is output times IER/10, so IER 10 gives full output and 5 half,
                   // clamped to its max entry.
-                  game.iron=(game.iron+((game.output[4]*game.IER)/10)>game.max[6])?(game.max[6]):(game.iron+((game.output[4]*game.IER)/10));
-                  game.ocoat=(game.ocoat+((game.output[5]*game.IER)/10)>game.max[7])?(game.max[7]):(game.ocoat+((game.output[5]*game.IER)/10));
-                  game.gold+=(game.output[0]*game.IER)/10;
-                  game.food=(game.food+((game.output[1]*game.IER)/10)>game.max[3])?(game.max[3]):(game.food+((game.output[1]*game.IER)/10));
+                  game.iron=capped(game.iron,gain(game.output[4]),game.max[6]);
+                  game.ocoat=capped(game.ocoat,gain(game.output[5]),game.max[7]);
+                  game.gold+=gain(game.output[0]);
+                  game.food=capped(game.food,gain(game.output[1]),game.max[3]);
                   // Coat is made from ocoat; when ocoat is short, only ocoat*IER/10 converts, and
                   // coat never passes max[4].
-                  if(game.ocoat>=(game.output[2]*game.IER)/10)
-                  {
-                      cha=(game.coat+((game.output[2]*game.IER)/10)>game.max[4])?(game.max[4]-game.coat):((game.output[2]*game.IER)/10);
-                      game.ocoat-=cha;
-                      game.coat+=cha;
-                  }
-                  else
-                  {
-                      cha=(game.coat+((game.ocoat*game.IER)/10)>game.max[4])?(game.max[4]-game.coat):((game.ocoat*game.IER)/10);
-                      game.ocoat-=cha;
-                      game.coat+=cha;
-                  }
-                  // each weapon costs 20 iron
-                  if(game.iron>=20*game.output[3])
-                  {
-                      // cha is iron spent at 20 per weapon, e.g. wea 5, max[5] 8, output[3] 10,
-                      // IER 10 caps it at 60 iron and 3 weapons.
-                      cha=(game.wea+((game.output[3]*game.IER)/10)>game.max[5])?(20*(game.max[5]-game.wea)):(20*game.output[3]*game.IER/10);
-                      game.iron-=cha;
-                      game.wea+=cha/20;
-                  }
-                  else
-                  {
-                      cha=(game.wea+((game.iron/20)*game.IER)/10>game.max[5])?(20*(game.max[5]-game.wea)):(20*(game.iron/20)*game.IER/10);
-                      game.iron-=cha;
-                      game.wea+=cha/20;
-                  }
+                  if(game.ocoat>=gain(game.output[2])) cha=room(game.coat,gain(game.output[2]),game.max[4]);
+                  else cha=room(game.coat,gain(game.ocoat),game.max[4]);
+                  game.ocoat-=cha;
+                  game.coat+=cha;
+                  // each weapon costs exactly 20 iron; made counts the whole weapons forged
+                  int made;
+                  if(game.iron>=20*game.output[3]) made=room(game.wea,gain(game.output[3]),game.max[5]);
+                  else made=room(game.wea,gain(game.iron/20),game.max[5]);
+                  // cha is iron spent at 20 per weapon, e.g. wea 5, max[5] 8, output[3] 10,
+                  // IER 10 caps it at 60 iron and 3 weapons; output[3] 3 at IER 5 makes 1 for 20.
+                  cha=20*made;
+                  game.iron-=cha;
+                  game.wea+=made;
                   // Output is cleared so the next step counts production afresh; IER returns to 10
                   // only at the rollover step.
                   for(int cl=0;cl<6;cl++) game.output[cl]=0;
@@ -178,4 +164,19 @@
 	      }
 	  }
   }
+  // The part of an output amount actually produced: amount times IER/10, rounded down.
+  private int gain(int amount)
+  {
+	  return (amount*game.IER)/10;
+  }
+  // value raised by add, but never past max.
+  private int capped(int value,int add,int max)
+  {
+	  return (value+add>max)?(max):(value+add);
+  }
+  // All of add when have+add stays within max, otherwise only what is left up to max.
+  private int room(int have,int add,int max)
+  {
+	  return (have+add>max)?(max-have):(add);
+  }
 }
